Every one-shot effect method repeats the same sound-preference check and the same playSound call with loop 0. Because of this, the "only play when sound is on" rule lives in eight copies. The rule should live in one place, so that adding or adjusting an effect cannot drift from the others.

Each of playButtonTap, playDiceRoll, playGameOver, playTokenHome, playKill, playOpponentTurn, playSafeCell and playTokenMove has the same two-line body. Each asks `PrefsManager.getInstance().isSoundOn(context)` and, if that is true, calls `playSound(id,0)` with its own sample-id field. The only thing that varies is the id. The comment explaining why a null context is safe sits in playButtonTap alone, and playTokenMove's copy is even indented differently. The ids for ladderUpId and snakeBiteId are loaded but have no methods yet. Whoever adds those would probably copy the block again.

I want a single private helper that takes the context and a sample id, checks isSoundOn and then plays the sample once. Each public method becomes a one-line delegation, so the names and signatures stay exactly as callers use them today. For example, GameFragment2 calls playTokenMove(getContext()) and the dialogs call playButtonTap. I am deliberately not folding the preference check into playSound itself. CountdownTick calls `instance.playSound(instance.countdownId, 0)` directly with no preference check, and moving the check there would change what that caller gets. playLastSecond also stays separate. It needs the stream id returned by pool.play so it can stop the previous countdown, and playSound does not return one.

Behaviour is unchanged in every case. With a null context, isSoundOn returns false, so playKill(null) does nothing before and after. With sound on and the loader not yet finished, playDiceRoll(ctx) still ends up in playSound(0,0), which calls pool.play with sample id 0 as it does today. With sound on and samples loaded, playSafeCell(ctx) plays safeCellId at 0.7/0.7 volume with loop 0, exactly as before. The comment about null contexts moves onto the helper, where it now describes the one place the rule is enforced.

A test should pin down two things for each effect method. With sound off, pool.play is never invoked. With sound on, pool.play receives that method's own sample id with loop 0. That confirms no method got wired to the wrong id during the consolidation.

@@ -141,6 +141,14 @@
             e.printStackTrace();
             AppUtils.logException(e);
         }
+    }
+
+    // Plays a one-shot effect. It is skipped when sound is off or the context is null, because
+    // isSoundOn returns false in both cases.
+    private void playEffect(final Context context, int srcId)
+    {
+        if( PrefsManager.getInstance().isSoundOn(context) )
+            playSound(srcId,0);
     }
 
     public void playBgMusic(final Context context)
@@ -249,53 +257,43 @@
 
     public void playButtonTap(final Context context)
     {
-        // Each effect method is skipped when sound is off or the context is null, because
-        // isSoundOn returns false in both cases.
-        if( PrefsManager.getInstance().isSoundOn(context) )
-            playSound(buttonTapId,0);
+        playEffect(context, buttonTapId);
     }
 
 
     public void playDiceRoll(final Context context)
     {
-        if( PrefsManager.getInstance().isSoundOn(context) )
-            playSound(diceRollId,0);
+        playEffect(context, diceRollId);
     }
 
     public void playGameOver(final Context context)
     {
-        if( PrefsManager.getInstance().isSoundOn(context) )
-            playSound(gameOverId,0);
+        playEffect(context, gameOverId);
     }
 
     public void playTokenHome(final Context context)
     {
-        if( PrefsManager.getInstance().isSoundOn(context) )
-            playSound(tokenHomeId,0);
+        playEffect(context, tokenHomeId);
     }
 
     public void playKill(final Context context)
     {
-        if( PrefsManager.getInstance().isSoundOn(context) )
-            playSound(killSoundId,0);
+        playEffect(context, killSoundId);
     }
 
     public void playOpponentTurn(final Context context)
     {
-        if( PrefsManager.getInstance().isSoundOn(context) )
-            playSound(opponentTurnId,0);
+        playEffect(context, opponentTurnId);
     }
 
     public void playSafeCell(final Context context)
     {
-        if( PrefsManager.getInstance().isSoundOn(context) )
-            playSound(safeCellId,0);
+        playEffect(context, safeCellId);
     }
 
     public void playTokenMove(final Context context)
     {
-        if( PrefsManager.getInstance().isSoundOn(context) )
-        playSound(tokenMoveId,0);
+        playEffect(context, tokenMoveId);
     }
 
     public void playLastSecond(final Context context)
